The test that checks fetched tiles are filed under the right names can pass without proving it. It accepts cache files left over from an earlier fetch. It also passes if the server gives every tile the same image, or an empty one, in which case swapped files look correct. It should only pass when this batch wrote the files and each tile has its own, non-empty image.

After the tiles stop loading, the test reads each tile's cached file, asks the server for the same tile alone, drops the first 8 bytes of that reply and compares the rest with the cached bytes. The comment says this shows that each tile got its own image. That conclusion needs two things the test never establishes: that the cached bytes come from this batch, and that the images differ from one another. The comparison itself is sound; what is missing is the ground it stands on.

Take two tiles whose single replies both carry the image bytes 7, 7 after the header. If the loader files them the wrong way round, each cached file still holds 7, 7, so both comparisons succeed and the swap goes unseen. Now take a reply of exactly 8 bytes: copyOfRange from 8 to 8 gives an empty array, and an empty cached file matches it. With the stricter check, the first case fails at the second tile because its image equals one already seen, and the second fails because the image has length 0.

Leftover files are the other gap. The names depend only on the tile's string and the directory for SV1, so a correct file from an earlier fetch would satisfy the comparison even if this batch wrote nothing. Whether the cache directory ever survives from one run to the next probably depends on mountCache and the runner, but the test should not lean on that. I delete each tile's file while the batch is being built, before loadTiles is called, so a batch that writes nothing ends in a failed read. Deleting only if the file exists keeps the normal clean start working. I prefer this to asserting that the file is absent, since a leftover is no fault of the loader and should not fail the test.

The file name is now needed both for the deletion and for the read. If the two spellings ever drifted apart, the deletion would quietly do nothing, so I build the path in one small helper, cachedFile, which declares throws Exception as the test does. It calls cacheDir earlier than the test does today; that is probably harmless, as mountCache has already run by then, but it is worth checking that cacheDir needs nothing from the loader.

For the images, I compare each one with those seen before it, which covers all three pairs. I do this on the single-tile replies rather than on the cached bytes, so a failure there points at the server's data and not at the loader's order. The byte comparison between reply and cache stays, and still carries the tile's string as its message. I leave the count and length in the header alone: the comment gives their sizes but not their byte order, and the order rule does not depend on them. The closing comment has to say that the match proves the order because the images differ.

@@ -142,6 +142,11 @@
                 + "\"vpoints\":[{\"svid\":\"S1\",\"x\":1,\"y\":2}]}}"));
     }
 
+    private static File cachedFile(Tile tile) throws Exception {
+        // Each cached file is named 1_ plus the tile's string.
+        return new File(StreetViewRig.cacheDir(StreetViewRig.SV1), "1_" + tile + ".dat");
+    }
+
     @Test
     public void tilesAreMatchedToTheOrderTheyWereAskedIn() throws Exception {
         // The server starts on port 0, and mountCache sends the cache to external storage.
@@ -158,6 +163,8 @@
                 // cleared.
                 tile.setIsloading();
                 tiles.add(tile);
+                // A file left by an earlier fetch would pass below for one written by this batch.
+                Files.deleteIfExists(cachedFile(tile).toPath());
             }
             StreetLoader.getInstance().loadTiles(StreetViewRig.SV1, ModelType.SPHERE, tiles);
             long end = System.currentTimeMillis() + 10000;
@@ -165,18 +172,24 @@
                 assertTrue("tiles not loaded in time", System.currentTimeMillis() < end);
                 Thread.sleep(20);
             }
-            File dir = StreetViewRig.cacheDir(StreetViewRig.SV1);
+            ArrayList<byte[]> images = new ArrayList<byte[]>();
             for (Tile tile : tiles) {
-                // Each cached file is named 1_ plus the tile's string.
-                byte[] cached = Files.readAllBytes(new File(dir, "1_" + tile + ".dat").toPath());
+                byte[] cached = Files.readAllBytes(cachedFile(tile).toPath());
                 // The same tile asked for alone: 4-byte count, 4-byte length, then the image.
                 InputStream in = new URL(server.root() + "/multile?svid=" + StreetViewRig.SV1 + "&tiles=" + tile
                         + "&mtype=mobile").openStream();
                 byte[] alone = com.tencent.tencentmap.streetviewsdk.util.FileStorageUtil.readFull(in);
                 in.close();
+                byte[] image = Arrays.copyOfRange(alone, 8, alone.length);
+                // Files swapped between tiles only show up if every tile has an image of its own.
+                assertTrue("empty image for " + tile, image.length > 0);
+                for (byte[] other : images) {
+                    assertFalse("same image as an earlier tile: " + tile, Arrays.equals(other, image));
+                }
+                images.add(image);
                 // Dropping the 8-byte header from the single-tile reply must leave exactly the
-                // cached bytes, which shows that each tile got its own image.
-                assertArrayEquals(tile.toString(), Arrays.copyOfRange(alone, 8, alone.length), cached);
+                // cached bytes. As the images differ, this shows that each tile got its own.
+                assertArrayEquals(tile.toString(), image, cached);
             }
         } finally {
             // Destroys the loader singleton and clears the server root property so that later
